The task list mishandles results that contain no tasks. If a task response has no entries in its list, the screen crashes. If the first entry is missing or has no task list, old tasks stay on screen and the refresh or load-more indicator never stops. Such a response should count as an empty page: a reload clears the old tasks, the indicators stop, and load-more switches off until the next reload. The empty view must also follow banner changes. A banner that arrives after an empty task result is currently hidden, and removing the last banner leaves a blank area.

The task observer reads only the first element of the response list, using `it.list?.get(0)`. The safe call protects against a null `list` but not against an empty one, and `get(0)` on an empty list throws an index exception inside the observer. A filter that matches nothing is an ordinary situation, so an empty list is a result this screen should be able to receive without crashing.

The second half of the problem is the `?.let` on `taskInfoDtoList`. When the first element or its task list is null, the whole block is skipped. That block does more than add tasks. It clears `tasks` when `page` is 1, sets the visibility of `container` and `recyclerView`, and calls `finishLoadMore()`. The call that ends a pull-to-refresh probably sits in the same block. Skipping it therefore leaves the previous result on screen with the indicator still running.

Take a user with 10 tasks loaded who picks a status filter, so that `page` is 1 when the response arrives. If `list` is empty, the present code throws. If `list` holds one element whose `taskInfoDtoList` is null, nothing happens, and the 10 old tasks remain under the new filter. With the new lines both responses produce an empty `taskDetails`, so `tasks` is cleared and nothing is added back. If there is no banner either, the empty view appears.

I use `firstOrNull()` for the element and `orEmpty()` for its task list, and I keep the `let`. The body then runs for every response and does not need a second branch for the empty case. The alternative is an early exit that only stops the indicators when the data is missing. That would fix the spinner, but it would leave the old tasks visible, and it would give two different outcomes for a null task list and an empty one. To the user both mean the same thing: this page has no tasks.

Load-more needs a decision once empty pages pass through the block. The present condition disables it when `totalPage` equals `page` or is 0. Suppose page 3 comes back empty while `totalPage` is 2, because the list shrank between requests. Neither comparison holds, so load-more stays on, and the user could keep asking for page 4, page 5 and so on. I add `taskDetails.isEmpty()` to the condition, so that a page without tasks ends the paging.

This also changes a case that does not fail today. An empty but non-null task list with a larger `totalPage` currently leaves load-more enabled, and it will now be disabled. I think that is right, because a page with no tasks gives no reason to expect more after it. The comment at that condition says each reload from page 1 enables load-more again, so the switch-off lasts only until the next refresh or filter change.

The banner observer has a related fault. It changes the adapter's rows but never touches visibility, which is set only when tasks arrive. Suppose the task response is empty and comes first: `container` becomes visible and `recyclerView` becomes `GONE`. When one banner then arrives, it is added to `adapter.items`, but the list showing it is still `GONE`, so the user keeps seeing the empty view. The reverse case fails too: if the only row is a banner and an empty banner list arrives, the row is removed and a visible list with no rows remains.

Both observers therefore need the same decision, so I move it into a private method, `updateEmptyState()`, which checks whether `adapter.items` is empty. I prefer that to checking `banners` and `tasks`, because the adapter holds what is actually displayed. In the task observer the method gives the same answer as the present `data.isEmpty()` test, since `data` has just been copied into `ap.items`.

In the banner observer I also want a single point where the rows are final, so that visibility is recalculated there once. Today there are separate paths for inserting, appending, replacing and removing, with two separate `notifyDataSetChanged()` calls. Whenever the banner list is not empty, the banner ends at index 0. Taking out an existing banner row and then adding the new one at index 0 gives the same rows in every one of those cases, and it leaves one place to notify the adapter and update the visibility.

One ordering needs care. On a first load, the banner request may answer with an empty list before any tasks have arrived. If I updated the visibility unconditionally, the empty view would flash while the tasks were still loading. The observer therefore notifies and updates only when there was a banner row before or there is one now. With no banner on either side it changes nothing on screen, which matches the present behaviour.

A load-more page without tasks should not disturb what is already loaded. With `page` at 3 and 20 tasks gathered, an empty response leaves `tasks` at 20, because only page 1 clears it. The rows are rebuilt from the same tasks, the load-more indicator stops, and further loading is switched off. I also extend the comment on `tasks`, because clearing on page 1 now applies even when that page brings nothing.

Tests should pin down the responses and the order in which they arrive. With `page` at 1, a null `list`, an empty `list` and a null `taskInfoDtoList` should each clear the old tasks, show the empty view when there is no banner, and stop the indicators. A banner arriving after an empty task result should make `recyclerView` visible, and removing that banner should bring `container` back. An empty banner list arriving before the first tasks should leave both visibilities untouched. A replaced banner should still occupy index 0, with the task rows after it in the same order.

@@ -65,7 +65,8 @@
      */
     val banners = ArrayList<NewAuthorTaskBanner>()
     /**
-     * Tasks gathered across all pages loaded so far. It is cleared when page 1 comes back.
+     * Tasks gathered across all pages loaded so far. It is cleared when page 1 comes back, even if
+     * that page has no tasks.
      */
     val tasks = ArrayList<TaskDetail>()
 
@@ -161,10 +162,11 @@
         }
 
         taskManageViewModel.taskListData.observe(viewLifecycleOwner) {
-            // Only the first element of the response list is read. If it or its taskInfoDtoList is
-            // null, this block does nothing.
-            val taskComboVO = it.list?.get(0)
-            taskComboVO?.taskInfoDtoList?.let { taskDetails ->
+            // Only the first element of the response list is read. If it is missing, or its
+            // taskInfoDtoList is null, the response counts as a page without tasks, so the rows,
+            // the empty state and the refresh layout are still updated.
+            val taskComboVO = it.list?.firstOrNull()
+            taskComboVO?.taskInfoDtoList.orEmpty().let { taskDetails ->
                 if (page == 1) {
                     tasks.clear()
                     tasks.addAll(taskDetails)
@@ -191,18 +193,12 @@
                     ap.notifyDataSetChanged()
                 }
 
-                // The empty state shows only when there is neither a banner nor any task.
-                if (data.isEmpty()) {
-                    binding?.container?.visibility = View.VISIBLE
-                    binding?.recyclerView?.visibility = View.GONE
-                } else {
-                    binding?.container?.visibility = View.GONE
-                    binding?.recyclerView?.visibility = View.VISIBLE
-                }
-
-                // On the last page, or when totalPage is 0, load-more is disabled; each reload from
-                // page 1 (refresh, platform or status filter) enables it again.
-                if (it.totalPage == page || it.totalPage == 0) {
+                updateEmptyState()
+
+                // On the last page, on a page without tasks, or when totalPage is 0, load-more is
+                // disabled; each reload from page 1 (refresh, platform or status filter) enables it
+                // again.
+                if (taskDetails.isEmpty() || it.totalPage == page || it.totalPage == 0) {
                     binding?.refreshLayout?.finishLoadMore()
                     binding?.refreshLayout?.setEnableLoadMore(false)
                 } else {
@@ -230,36 +226,20 @@
             banners.clear()
             banners.addAll(it)
 
+            // 判断 adapter 中是否有 Banner，存在则先移除
+            val hadBanner = adapter.items.any { taskBean -> taskBean.type == 101 }
+            if (hadBanner) {
+                adapter.items.removeAt(0)
+            }
             //构建banner
             if (it.isNotEmpty()) {
-                // 判断 adapter 中是否有 Banner
-                val bannerItem = MyTaskAdapter.MyTaskBean(101, banners)
-                val block = adapter?.items?.filter { taskBean -> taskBean.type == 101 }
-                // With no banner row yet, the banner goes to index 0 when there are items and is
-                // appended when the list is empty. Either way it ends up first.
-                if (block.isNullOrEmpty()) { // 不存在添加
-                    if ((adapter?.items?.size ?: 0) > 0) {
-                        adapter?.items?.add(0, bannerItem)
-                    } else {
-                        adapter?.items?.add(bannerItem)
-                    }
-                } else { // 存在 替换
-                    if ((adapter?.items?.size ?: 0) > 0) {
-                        // Replaces the existing banner row at index 0 so the new banner list is
-                        // shown.
-                        adapter?.items?.set(0, bannerItem)
-                    } else {
-                        adapter?.items?.add(bannerItem)
-                    }
-                }
-                adapter?.notifyDataSetChanged()
-            } else { // 空数据，移除
-                val block = adapter?.items?.filter { taskBean -> taskBean.type == 101 }
-                if (!block.isNullOrEmpty()) {
-                    // An empty banner list removes the row at index 0, which is the banner.
-                    adapter?.items?.removeAt(0)
-                    adapter?.notifyDataSetChanged()
-                }
+                adapter.items.add(0, MyTaskAdapter.MyTaskBean(101, banners))
+            }
+            // With no banner before or now, the rows are unchanged. The empty state is then left
+            // alone, so it does not flash while the first tasks are still loading.
+            if (hadBanner || it.isNotEmpty()) {
+                adapter.notifyDataSetChanged()
+                updateEmptyState()
             }
         }
 
@@ -272,6 +252,20 @@
         }
     }
 
+
+    /**
+     * Shows the empty view when the adapter holds neither a banner nor any task, and the list
+     * otherwise. The task and banner observers call it after they change the adapter's rows.
+     */
+    private fun updateEmptyState() {
+        if (adapter.items.isEmpty()) {
+            binding?.container?.visibility = View.VISIBLE
+            binding?.recyclerView?.visibility = View.GONE
+        } else {
+            binding?.container?.visibility = View.GONE
+            binding?.recyclerView?.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Clears both filters, puts both labels back to their default text and colour, and reloads
